When a page opened in the link activity is slow or never comes up, the device log holds nothing from the activity about it. It does not record which page was requested, whether the page ever reported that it had started, how long that took, or that the user left while still waiting. Please make the page's startup traceable from the log, including the cases where the activity goes away before the page starts or where no start URL was supplied. Query strings, fragments and extra parameter values must stay out of the log. Loading behaviour must not change.

The activity hands `startUrl` and `extraParams` to `btFragment.loadUrl` and then waits for `onAppStarted` on the fragment listener. Nothing is logged at either point. `onDestroy` is equally quiet: it dismisses the progress dialog if there is one and calls super, whether or not the page ever came up. A page that took twenty seconds, a page that never started and a page that was never requested all look the same from the log, namely like nothing at all.

Three moments tell the whole story: the load request, the first `onAppStarted`, and destruction without a start. I want one line for each, and enough state in the activity to connect them. That state is the page being loaded, the time of the request and whether the page has started. The page text goes into every line written once a load has been requested, because several of these activities may well be alive at once, and a bare duration would then be impossible to attribute. All three fields belong to the instance for the same reason.

The request has to be recorded before `loadUrl` is called, not after it. If the call throws, the log then still names the page, and the measured time includes whatever `loadUrl` does synchronously. The listener is only attached after that call, so a start report arriving before then would be missed; in that case the destroy warning would say the page had not started. I leave the order alone, since changing it is a behaviour question, but a page that is plainly on screen together with that warning would be a useful hint.

Take `startUrl` as `file:///android_asset/www/index.html?user=7#home` with two entries in `extraParams`. Today the load, the start and the destruction write nothing here. With the new lines the request gives `Loading file:///android_asset/www/index.html, extraParams: 2`. If the request happens at 50000 on the elapsed clock and the page reports at 51800, the next line is `Started file:///android_asset/www/index.html after 1800 ms`. If the user backs out at 62000 instead, the warning reads `Destroyed before file:///android_asset/www/index.html started, 12000 ms after the load, finishing: true`.

The URL is cut at the first `?` or `#`, and only the number of extra parameters is written. Both can carry per-user values, and the path is enough to tell which page was meant. The cost is that a page routed by its fragment shows only its base address, which I accept. A null `startUrl` gets a warning with a fixed text in place of the address, and null `extraParams` counts as 0. Both values still reach `loadUrl` exactly as they came from the intent.

`onAppStarted` probably fires again when the user navigates inside the web view, and a duration measured from the first request would be nonsense by then. Only the first report gets the timing; later ones produce a short debug line. I cannot be sure which thread delivers the report, so the three fields are volatile. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the device adjusts it.

On destruction there are two distinct failures. If no load was ever requested, there is no page to name and no duration, so that warning says just that. Otherwise `isFinishing()` is included, because it separates a user who left from a system that is tearing the activity down to recreate it. A page that did start adds nothing at this point. The alternative of a timer that warns after some limit would need an arbitrary threshold and cleanup of its own, so I leave it out.

Callers set `startImage`, push finish listeners and reach the web view through `getBTFragment()`; none of that is touched, and everything new is private. A test should pin down that the query and fragment never appear in the log, that a second start report gives no second duration, and that destruction warns before a start but not after one. A null `startUrl` is worth a case as well.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,14 @@
 	protected SlideView slideView;
 	protected ImageView screenShotView;
 	protected ProgressDialog progressDialog;
+
+	private static final String TAG = "BingoTouchLink";
+
+	// Startup trace of the page, for the log only. loadingPage is null until a load is requested;
+	// loadStartTime is on the SystemClock.elapsedRealtime() clock.
+	private volatile String loadingPage;
+	private volatile long loadStartTime;
+	private volatile boolean pageStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +156,44 @@
 		super.initListeners();
 	}
 
+	private void traceLoadRequested(String startUrl, HashMap<String, String> extraParams) {
+		// Query, fragment and parameter values may be personal, so they stay out of the log.
+		loadingPage = startUrl == null ? "(no startUrl)" : startUrl.split("[?#]", 2)[0];
+		loadStartTime = SystemClock.elapsedRealtime();
+		pageStarted = false;
+
+		String message = "Loading " + loadingPage + ", extraParams: "
+				+ (extraParams == null ? 0 : extraParams.size());
+		if(startUrl == null)
+			Log.w(TAG, message);
+		else
+			Log.i(TAG, message);
+	}
+
+	private void tracePageStarted() {
+		// Only the first report after a load request says anything about the startup time.
+		if(pageStarted)
+		{
+			Log.d(TAG, "Started again, first page was " + loadingPage);
+			return;
+		}
+		pageStarted = true;
+		Log.i(TAG, "Started " + loadingPage + " after "
+				+ (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+	}
+
+	private void traceDestroyed() {
+		if(loadingPage == null)
+			Log.w(TAG, "Destroyed before any page load was requested");
+		else if(!pageStarted)
+			Log.w(TAG, "Destroyed before " + loadingPage + " started, "
+					+ (SystemClock.elapsedRealtime() - loadStartTime)
+					+ " ms after the load, finishing: " + isFinishing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		traceDestroyed();
 		if(progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();		
@@ -170,6 +216,7 @@
 				// implCordova stays null until the fragment's view is created. onMessage checks
 				// for that; the other forwarding methods require it set.
 				BingoTouchLinkActivity.this.implCordova = btLinkFragment.implCordova;				
+				BingoTouchLinkActivity.this.traceLoadRequested(startUrl, extraParams);
 				btLinkFragment.btFragment.loadUrl(startUrl, extraParams);
 
 				btLinkFragment.implCordova.setFragmentListener(new BTFragmentListener()
@@ -181,6 +228,8 @@
 
 					@Override
 					public void onAppStarted(CordovaWebView webview) {
+						BingoTouchLinkActivity.this.tracePageStarted();
+
 						// Scrolls one pixel and redraws before the delayed setCurrentItem. The
 						// item change animates over 500 ms if a screenshot drawable is present,
 						// and 0 otherwise.
